The total-time label next to the seek bar only ever shows the chapter length. Listeners often want to know how much of the current chapter is left. Tapping that label should switch it between the total length and the time remaining, and tapping again should switch it back.

Right now `setDuration` formats the duration with `TimeToolkit.timeToMediaString` and writes it straight into `tvTotalTime`. `setCurrentPosition` updates only `tvPlayedTime` and the thumb, and skips even that while `isDragingThumb` is set. The panel keeps neither the duration nor the last position, so it cannot work out a remaining time. `tvTotalTime` has no click handling of its own.

I want to keep the duration and the last reported position in fields. A flag says which mode the label is in, and one private helper formats the label for whichever mode is active. `setDuration` stores the value and calls the helper. `setCurrentPosition` records the position inside its existing not-dragging branch and refreshes the label only in remaining-time mode, so the default mode stays as cheap as before. A click listener on `tvTotalTime`, registered in `initialize` next to the other view lookups, flips the flag and redraws. I prefer tapping the label itself over adding another button. The bar is already crowded with merged buttons, and the label is the thing being changed.

In the default mode the output is the same as today: `timeToMediaString(duration)`. Take a 200000 ms chapter at position 50000. Today the label always shows the formatted 200000. After one tap it shows "-" followed by the formatted 150000, and that value shrinks with every playback update. The remaining time is clamped at zero with `Math.max`, so a position reported slightly past the duration never produces a negative time. While the user drags the thumb, the position is not recorded, so the remaining time holds still until the drag ends.

`setLoadingVisibleOrGone` hides `tvTotalTime` while loading, so the label cannot be tapped then. If it is tapped before any `setDuration`, both stored values are 0 and it shows a minus sign before the formatted zero, which is harmless. Callers reset the panel with `setCurrentPosition(0, 0)`, which now also resets the stored position, so a new chapter starts with the full remaining time. A test should pin down that the default text equals the old duration text, that a tap shows duration minus position with the minus prefix, and that a second tap restores the plain duration.

@@ -76,6 +76,13 @@
 	 */
 	protected boolean isDragingThumb;
 	private ShelfItemData shelfItemData;
+	/**
+	 * When true, the total-time text shows the time left in the chapter instead of its length;
+	 * tapping that text flips it.
+	 */
+	private boolean isShowingRemainingTime;
+	private long durationInMillis;
+	private long lastPositionInMillis;
 
 	/**
 	 * 初始化动画
@@ -148,6 +155,14 @@
 		btnClose = (SimpleMergedImageButton) findViewById(R.id.btnClose);
 		tvMediaRate = (TextView) findViewById(R.id.tvMediaRate);
 		mImageViewLoading = view.findViewById(R.id.imageViewLoading);
+		tvTotalTime.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				isShowingRemainingTime = !isShowingRemainingTime;
+				updateTotalTimeText();
+			}
+		});
 		btnBatch.setCheckedListener(new Runnable() {
 
 			@Override
@@ -304,8 +319,21 @@
 	}
 
 	public void setDuration(long duration) {
-		String durationText = TimeToolkit.timeToMediaString(duration);
-		tvTotalTime.setText(durationText);
+		durationInMillis = duration;
+		updateTotalTimeText();
+	}
+
+	/**
+	 * Shows the chapter length, or, in remaining-time mode, the time left after the last reported
+	 * position with a leading minus sign, never below zero.
+	 */
+	private void updateTotalTimeText() {
+		if (isShowingRemainingTime) {
+			long remaining = Math.max(0, durationInMillis - lastPositionInMillis);
+			tvTotalTime.setText("-" + TimeToolkit.timeToMediaString(remaining));
+		} else {
+			tvTotalTime.setText(TimeToolkit.timeToMediaString(durationInMillis));
+		}
 	}
 
 	/**
@@ -317,6 +345,10 @@
 			String durationText = TimeToolkit.timeToMediaString(positionInMillis);
 			tvPlayedTime.setText(durationText);
 			playerProgressbarThumb.setThumbOffset(bufferingPercent);
+			lastPositionInMillis = positionInMillis;
+			if (isShowingRemainingTime) {
+				updateTotalTimeText();
+			}
 		}
 	}
 
